The grace-period alarm test only checks the first re-check alarm closely. After that alarm fires and the check runs again, it only confirms that some alarm exists. It does not check that the new alarm is again a day away, or that it would start the service. Nothing covers the chain beyond one hop either. A regression that schedules the follow-up re-check immediately, or that stops the chain after a few rounds, would go unnoticed. The tests should pin down that every fired re-check leaves exactly one new re-check, a day later, that starts the service again.

The single test sets up an unverified account with an unreachable server URI and takes the network away. It runs the grace-period check and drives the started service. It then takes the alarm the worker thread sets and asserts that its `triggerAtTime` is more than 23 hours from now. Then it sends the alarm's `PendingIntent`, runs the service again and calls `awaitAlarm(alarms)`, throwing the result away. The second alarm is checked only for existing once, since `awaitAlarm` asserts a count of one. Its timing and target are not checked.

That leaves a real gap. Suppose the code path for a re-check that the alarm started differs from the first call to `checkGracePeriod`. For example, it might read a stale "last checked" time, or fall back to a short retry delay. The alarm could then land a few seconds or minutes out and the test would still pass. The same goes for a chain that works once but breaks on the second or third hop. That could happen if some state kept in `UserDataHelper` builds up across runs.

I want to tighten the existing test and add a second one that follows the chain over several rounds. Both need the same account and offline setup. So I move those lines into a private helper that returns the `Application`, rather than copying a dozen lines. The helper keeps the calls exactly as they are: `TriedDevice.setUp()`, the authenticator account manager, the auth token, `UserDataHelper.reset()`, the server URI, the unverified status and the null active network. The `ShadowAlarmManager` lookup stays in each test, because each one needs the shadow.

The check itself also moves into a helper. It keeps the existing bound of `triggerAtTime > System.currentTimeMillis() + 23L * 3600 * 1000`. It adds `shadowOf(alarm.operation).isServiceIntent()`, because the test's own comment says the fired `PendingIntent` starts the service. `runStartedService` then finds that start with `getNextStartedService`, so the operation is probably built with `PendingIntent.getService`. Asserting that makes sure a fired alarm really leads back into the service and not to a broadcast that happens to do nothing here. The first test uses the helper for both its first and its second alarm, so its first check gets stricter, never looser.

The new test starts the chain the same way. It then loops three rounds. Each round asserts the current alarm, sends it, runs the started service and takes the next alarm. A final assertion covers the alarm left after the last round. Each `awaitAlarm` call still asserts exactly one scheduled alarm and then takes it with `getNextScheduledAlarm`, which empties the queue. So every round also checks that a fired re-check does not leave two alarms behind. The 20-second wait in `awaitAlarm` still bounds each hop.

Take an example. Under the current lines, a second re-check scheduled for "now + 60 s" gives an alarm list of size one after the fire. `awaitAlarm` returns it, and the test passes. Under the new lines the same alarm fails, because now + 60 000 ms is not greater than now + 82 800 000 ms. Likewise, suppose the third hop scheduled nothing at all. Today that is not exercised. With the loop it fails in `awaitAlarm` after 20 seconds with an expected count of 1 and an actual count of 0.

One edge case is the `System.currentTimeMillis()` used in the bound. The helper compares against the time when it runs, not when the alarm was set. A late assertion only makes the 23-hour margin smaller, so a real day-later alarm still passes by a wide margin. Another is state carried across tests. `UserDataHelper.reset()` stays in the shared setup, and `TriedDevice.setUp()` probably gives each test a fresh application. So the two tests should not see each other's alarms, though that still has to be checked if the tests ever share a runner instance.

No other code changes. The class comment needs a sentence about the repeating chain so that it still describes what the tests pin down. The new import of nothing extra is needed: `shadowOf` already comes from `Shadows`, and it accepts a `PendingIntent`.

@@ -27,13 +27,53 @@
 /**
  * A grace-period check that cannot reach the server (device offline) sets its re-check
  * alarm for a day later; when that alarm fires the service starts and the check runs again, which
- * sets the next re-check.
+ * sets the next re-check. While the device stays offline this repeats: every fired re-check
+ * schedules exactly one further re-check, again a day later, that starts the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GracePeriodAlarmTest {
 
     @Test
     public void firedRecheckAlarmRunsTheCheck() throws Exception {
+        Application app = setUpOfflineUnverifiedAccount();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        CheckGracePeriodServiceUtils.checkGracePeriod(app, true, GepIdentityPlatformSpecificResources.get());
+        runStartedService(app);
+        ShadowAlarmManager.ScheduledAlarm recheck = awaitAlarm(alarms);
+        assertDayLaterServiceAlarm(recheck);
+
+        // The alarm fires: the system sends its PendingIntent, which starts the service.
+        recheck.operation.send();
+        runStartedService(app);
+        assertDayLaterServiceAlarm(awaitAlarm(alarms));
+    }
+
+    @Test
+    public void eachFiredRecheckSchedulesOneMoreDayLater() throws Exception {
+        Application app = setUpOfflineUnverifiedAccount();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        CheckGracePeriodServiceUtils.checkGracePeriod(app, true, GepIdentityPlatformSpecificResources.get());
+        runStartedService(app);
+        ShadowAlarmManager.ScheduledAlarm recheck = awaitAlarm(alarms);
+        for (int round = 0; round < 3; round++) {
+            assertDayLaterServiceAlarm(recheck);
+            recheck.operation.send();
+            runStartedService(app);
+            recheck = awaitAlarm(alarms);
+        }
+        assertDayLaterServiceAlarm(recheck);
+    }
+
+    private static void runStartedService(Application app) throws Exception {
+        Intent started = shadowOf(app).getNextStartedService();
+        String name = app.getPackageManager().resolveService(started, 0).serviceInfo.name;
+        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create().startCommand(0, 1);
+    }
+
+    /** Sets up an unverified account whose server cannot be reached because the device is offline. */
+    private static Application setUpOfflineUnverifiedAccount() throws Exception {
         Application app = TriedDevice.setUp();
         Account account = new Account("user@example.com", "com.htc.cs");
         HtcAccountManager accounts = AdaptiveAccountManagerCreator.createAsAuthenticator(app);
@@ -44,23 +84,13 @@
         userData.setUserData("serverUri", "http://127.0.0.1/");
         userData.setEmailVerificationStatus(false);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        CheckGracePeriodServiceUtils.checkGracePeriod(app, true, GepIdentityPlatformSpecificResources.get());
-        runStartedService(app);
-        ShadowAlarmManager.ScheduledAlarm recheck = awaitAlarm(alarms);
-        assertTrue(recheck.triggerAtTime > System.currentTimeMillis() + 23L * 3600 * 1000);
-
-        // The alarm fires: the system sends its PendingIntent, which starts the service.
-        recheck.operation.send();
-        runStartedService(app);
-        awaitAlarm(alarms);
+        return app;
     }
 
-    private static void runStartedService(Application app) throws Exception {
-        Intent started = shadowOf(app).getNextStartedService();
-        String name = app.getPackageManager().resolveService(started, 0).serviceInfo.name;
-        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create().startCommand(0, 1);
+    /** Asserts the alarm fires at least 23 h from now and starts a service when it does. */
+    private static void assertDayLaterServiceAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 23L * 3600 * 1000);
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
     }
 
     /** Waits up to 20 s for the service's worker thread to set an alarm, and takes it. */
